Reading an archive works only when it is gzip-compressed. A plain, uncompressed tar file or stream is rejected with an ArchiveException, both through the stream constructor and when a walk opens an archive file. That is a needless restriction: the tar reader handles both forms, and users often have plain .tar files.

Reading should accept either form and pick the right one from the data itself, not from a file name. Input that is neither gzip nor tar must still fail with an ArchiveException. Writing stays gzip-compressed as it is today.

Two places in the class start reading. The constructor taking an InputStream builds `new TarInputStream(new GZIPInputStream(in))`. The walk does the same in `reset()`, after opening a FileInputStream on `root`. In both places the gzip layer is fixed. `GZIPInputStream` reads and checks its header in the constructor, so a plain tar fails at once: its first bytes are the name of the first entry, not 0x1f 0x8b. The resulting ZipException is an IOException, and it is wrapped in ArchiveException. So today an uncompressed archive is indistinguishable from garbage.

I want the stream itself to decide. The file name would be the other obvious signal, since `root` is a File and `.tar` versus `.tar.gz` is right there. But the InputStream constructor has no name at all, and names lie anyway. A content check serves both entry points with one helper, so I use that.

The check has two parts. If the first two bytes are 0x1f and 0x8b, the stream is gzip and gets wrapped as before. Otherwise it must look like a tar header. A plain tar has no leading magic. Its identifying field is the magic at offset 257 of the first 512-byte header block, which begins with "ustar" for both POSIX and GNU headers. GNU headers matter here because the writer uses LONGFILE_GNU. So I read up to one full block, and accept the stream as plain tar when the block is complete and carries "ustar" at that offset.

There is one special case. An empty tar consists only of zero blocks, so its first block has no magic at all. I accept an all-zero first block as well, so an empty plain archive reads as zero entries instead of failing. Very old pre-ustar tars without the magic field are still rejected. I accept that, because the alternative is to let any 512 bytes through as a tar, which would undo the point of rejecting bad input.

To look ahead without consuming anything, I wrap the source in a BufferedInputStream with a 1024-byte buffer, mark with a limit of 512, read, and then reset. Reading exactly 512 bytes stays within the mark limit, and the buffer is larger than that, so the reset is always valid. The gzip case then wraps the same buffered stream, and the plain case hands it straight to TarInputStream. A single `read` may return fewer bytes than asked even when more are coming, especially from a FileInputStream or a network stream. So the look-ahead loops until the block is full or end of stream is reached, and only a true short stream counts as too short.

Anything that fails both tests becomes an IOException with the message "Neither a gzip nor a tar stream". Both callers already turn IOException into ArchiveException, so the exception type callers see does not change. In `reset()` the existing catch closes the FileInputStream before rethrowing, and that now covers the new failure as well. I deliberately do not swallow it the way the OutputStream constructor swallows its errors: a walk over an unreadable archive should fail loudly, as it does now.

Take the three bytes {1, 2, 3} passed to the stream constructor. Today GZIPInputStream sees a first byte of 1, not 0x1f, and throws ZipException, which becomes ArchiveException. With the change, the look-ahead gets n = 3. There is no gzip magic, and 3 is less than 512, so the IOException is thrown and again becomes ArchiveException. A caller that constructs a TarArchive from such bytes and expects that exception keeps getting it. An empty stream behaves the same way: today it fails with an EOFException from the gzip header read, and now n = 0 fails the detection, ending in ArchiveException in both cases.

Now take a plain tar whose first entry is "a.txt". Today byte 0 is 'a', GZIPInputStream rejects it, and the walk or construction throws. With the change, bytes 257 to 261 read "ustar", the full block is present, and the buffered stream goes to TarInputStream, which returns the entry. A .tar.gz produced by the writer begins with 0x1f 0x8b and takes the gzip path exactly as before.

Other things stay as they are. The output constructor still writes gzip with GNU long names. `nextNode` is unchanged: it still closes `tarIn` at end of stream, which closes the buffer and the file beneath it. The String constructor still only sets `root`, so deleting an archive through it removes that file. The comments on the stream constructor and on `reset()` talk about a bad gzip header, so I reword them to describe the wider acceptance and the wider rejection.

The imports gain BufferedInputStream, and the block size, the magic offset and the magic bytes become named constants next to the fields. Everything used is plain standard library or already in use, and the helpers are private and static, so nothing visible to other classes changes.

Tests should pin down several things. A plain tar built with TarOutputStream over a ByteArrayOutputStream, with no gzip, must read back its entries through both the stream constructor and a file walk. A gzip archive must still read. An all-zero 1024-byte stream must construct without error and yield no entries. The short garbage input and a 512-byte non-zero block without "ustar" must both raise ArchiveException. A further test should read a plain tar from a stream that returns one byte per read, to prove the look-ahead loop fills the whole block before deciding.

@@ -1,5 +1,6 @@
 package com.valsalio.rose.storage.fs;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +17,12 @@
 public class TarArchive extends FileTreeBase {
     private TarInputStream tarIn = null;
     private TarOutputStream tarOut = null;
+
+    /** Size of one tar header block; the first block of a plain tar is inspected before reading. */
+    private static final int RECORD = 512;
+    /** Offset of the magic field in a tar header; POSIX and GNU headers both start it with "ustar". */
+    private static final int MAGIC_OFFSET = 257;
+    private static final byte[] USTAR = {'u', 's', 't', 'a', 'r'};
 
     /**
      * 写文件系统到TarArchive归档
@@ -39,8 +46,8 @@
      */
     public TarArchive(InputStream in){
         try{
-            // A gzip header that cannot be read is passed on.
-            tarIn = new TarInputStream(new GZIPInputStream(in));
+            // Gzip-compressed and plain tar are both accepted; a stream that is neither is passed on.
+            tarIn = new TarInputStream(openArchiveStream(in));
         }catch(IOException ix){
             throw new ArchiveException(ix);
         }
@@ -77,15 +84,15 @@
     }
 
     /**
-     * Opens the file for the walk. A missing file or a bad gzip header is reported, and the file
-     * is closed again.
+     * Opens the file for the walk, gzip-compressed or plain. A missing file, or one that starts
+     * with neither a gzip header nor a tar header, is reported, and the file is closed again.
      */
     @Override
     protected final void reset(){
         FileInputStream in = null;
         try{
             in = new FileInputStream(root);
-            tarIn = new TarInputStream(new GZIPInputStream(in));
+            tarIn = new TarInputStream(openArchiveStream(in));
         }catch(IOException ix){
             try{
                 if(in != null) in.close();
@@ -94,6 +101,51 @@
         }
     }
 
+    /**
+     * Picks the decoding for a tar stream by its first bytes: the gzip magic 0x1f 0x8b means a
+     * compressed archive; otherwise the first block must be a tar header carrying the ustar magic,
+     * or an all-zero block as in an empty archive. Anything else is reported as an IOException.
+     */
+    private static InputStream openArchiveStream(InputStream in) throws IOException{
+        BufferedInputStream buf = new BufferedInputStream(in, RECORD * 2);
+        buf.mark(RECORD);
+        byte[] head = new byte[RECORD];
+        int n = readFully(buf, head);
+        buf.reset();
+        if(n >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b){
+            return new GZIPInputStream(buf);
+        }
+        if(n == RECORD && (hasUstarMagic(head) || isZeroBlock(head))){
+            return buf;
+        }
+        throw new IOException("Neither a gzip nor a tar stream");
+    }
+
+    private static boolean hasUstarMagic(byte[] head){
+        for(int i = 0; i < USTAR.length; i++){
+            if(head[MAGIC_OFFSET + i] != USTAR[i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean isZeroBlock(byte[] head){
+        for(byte b : head){
+            if(b != 0) return false;
+        }
+        return true;
+    }
+
+    /** Reads until the buffer is full or the stream ends; returns the number of bytes read. */
+    private static int readFully(InputStream in, byte[] b) throws IOException{
+        int n = 0;
+        while(n < b.length){
+            int r = in.read(b, n, b.length - n);
+            if(r < 0) break;
+            n += r;
+        }
+        return n;
+    }
+
     @Override
     protected final void processNode(FileNode fn){
     }
